Several failure paths on the keyfob screen leave the user stuck or without a message. Confirming configuration when the vehicle has no OBU id just closes the dialog and nothing happens. When the keyless ride page address cannot be built, only a short toast flashes. A failed pairs or commands request can leave the setup button disabled, even when the error is suppressed. A missing device type column, or a failing stale-commands cleanup, can throw out of the monitoring start-up. Each of these should end with clear feedback and a screen the user can retry from.

The keyfob screen moves through a chain of asynchronous steps: a device-type query, then monitoring, then callbacks that open a web page for configuration or pairing, then follow-up requests. Most of the happy path is in place, but several failure exits either say nothing or leave the screen in a state the user cannot get out of. I want each of those exits to end with visible feedback, or at least with a usable screen.

The plainest case is the configuration confirmation. In startConfigurationProcess the yes handler wraps everything in `if (!TextUtils.isEmpty(obuId))`, and a comment admits that with no OBU id nothing is launched and no message is shown. The user taps yes, the dialog closes, and nothing happens. There is already a message for exactly this situation: startMonitoring shows obu__dialog_keyfob_noObuConnectedMsg under the warning title when obuId is null. I will reuse that message. I will move the call into a small private helper so both places show the same dialog, and turn the positive check into an early return that shows it. Take obuId equal to "" at the moment the user taps yes. Today the dialog closes with no effect. After the change, the warning dialog with the no-OBU text appears. For a non-empty obuId the URL is built and KeyfobConfigActivity starts under request code 1, as before.

One detail here: startMonitoring tests `obuId == null`, while the click handler tests TextUtils.isEmpty. I keep both tests as they are. Changing startMonitoring's condition to cover the empty string would be a behaviour change that this work does not ask for. The helper only shares the dialog, not the condition.

The second weak spot is UrlUnavailableException. The configuration handler and the pairing handler both log it and then call showToast with obu__dialog_common_errorOccurred and Toast.LENGTH_SHORT. The user has just confirmed a dialog and expects a page to open. A short toast is easy to miss, and the screen then looks as if it ignored the tap. I will replace both toasts with an OK dialog that shows the same string under the warning title, through showOkMessageDialog, which the file already uses for warnings. The text stays obu__dialog_common_errorOccurred; only the way it is shown changes. Once the toast calls are gone, nothing in the file uses Toast, so its import goes too. The Ln.d(e) logging stays where it is.

The third problem is the setup button. The pairing monitor disables the button through setSetupButtonStatus(false) and then calls downloadKeylessRidePairs and downloadKeyfobCommands. When those requests succeed, the monitor's later callbacks probably enable the button again, since every dialog-raising callback starts with setSetupButtonStatus(true). When a tracked request fails, onRequestFailed hides the progress dialog and shows a warning, but nothing re-enables the button. In the E_00004 case it returns without any message, so the user has neither an explanation nor a button to retry with. I will call setSetupButtonStatus(true) right after the progress dialog is hidden, before the E_00004 check, so the silent branch gets it too. setSetupButtonStatus already does nothing when no KeyfobFragment is in the container, so the call is safe even before a fragment exists.

I apply this to all three tracked ids, not only the pairs and commands requests. Singling out getPairedDevicesRequestId would add a branch without any clear benefit. An enabled setup button after a failed paired-devices request is harmless: pressing it simply starts the flow again. Here is an example. A failed user-info request whose payload carries code 500 and E_00004 in the server error codes currently hides the progress dialog and returns, leaving the button disabled. With the change, the progress dialog is hidden, the button is enabled, and no message is shown, as before. A failure with no status message still shows obu__dialog_keyfob_syncError, and now also leaves the button enabled. I also update the comment on the silent return, because it should mention that the button was re-enabled above as well.

The fourth problem is getDeviceType. It calls `cursor.getString(cursor.getColumnIndex("deviceType"))` without checking the index. getColumnIndex returns -1 when the column is absent. On the usual window-backed cursors, getString(-1) throws. The finally block closes the cursor, but the exception still propagates out of onQueryComplete, which probably runs on the main thread since the listener is this activity. That would end the screen, when it could have carried on with a null device type. The rest of the flow already copes with a null device type: onQueryComplete starts monitoring regardless, and the configuration URL simply gets setDeviceType(null). So I check the index, log a warning through Ln.w, and return null. With a cursor whose first row lacks the column, the method today throws from getString. After the change it logs and returns null, and monitoring starts normally. I will update the method's documentation to list the missing column as a third case that returns null.

I considered getColumnIndexOrThrow, but it swaps one exception for another and fixes nothing, because nobody up the call chain catches it.

The fifth problem is the stale-commands cleanup in startMonitoring. deleteStaleKeyfobSupportedCommands runs a synchronous content provider query and possibly a deleteAll on the calling thread. It has the same unchecked getColumnIndex pattern for configurationStatus. Any runtime exception from the provider, the cursor or the writer propagates out of startMonitoring. That happens after showTheProgressDialog(true) and before pairingMonitor.startMonitoring and the paired-devices request. startMonitoring is called from onQueryComplete and from onResume, so an exception there probably ends the screen instead of just skipping a cache cleanup.

The cleanup is clearly best effort: it is already skipped entirely when offline, and the comment says an offline session keeps the commands it has. So I wrap the call in startMonitoring in a catch of RuntimeException and log it with Ln.e, including the OBU id, then carry on. I catch at the call site rather than inside the method, because the decision that the cleanup may fail without consequence belongs to startMonitoring. The method itself stays a plain query-and-delete.

Catching RuntimeException is broad. Here it is deliberate: SQLiteException, IllegalArgumentException for a bad URI, SecurityException from a provider, and IllegalStateException from a bad column index are all RuntimeException subclasses. No possible result of this cleanup should be allowed to stop monitoring. After such a failure the stale commands may remain, which is exactly the offline behaviour the code already accepts.

I do not change the offline branch, the deletion rule itself, or the order in startMonitoring. The monitor still starts before the paired-devices request, and getPairedDevicesRequestId is still replaced each time.

Callers elsewhere are unaffected. The monitor still calls setSetupButtonStatus, downloadKeylessRidePairs and downloadKeyfobCommands with the same signatures, and the fragment's isTargetDeviceConnected check is unchanged. The only new members are private helpers.

A test should pin down these cases. Tapping yes in the configuration dialog with an empty obuId shows the no-OBU warning and does not start KeyfobConfigActivity. A thrown UrlUnavailableException, in both configuration and pairing, produces the warning dialog with the common error text. A tracked request failure, including the 500 with E_00004 case, leaves the fragment's setup button enabled. An untracked request id changes nothing. onQueryComplete with a cursor missing deviceType still leads to monitoring with a null device type. A content resolver that throws during the stale cleanup still lets the monitor start and the paired-devices request be sent.

@@ -20,7 +20,6 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
-import android.widget.Toast;
 
 import com.google.inject.Inject;
 import com.jalvono.delphi.obu.R;
@@ -101,19 +100,22 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             Intent intent = new Intent(getApplicationContext(), KeyfobConfigActivity.class);
+                            // Without an OBU id there is no vehicle to configure; tell the user
+                            // instead of closing the dialog with no feedback.
+                            if (TextUtils.isEmpty(obuId)) {
+                                showNoObuConnectedDialog();
+                                return;
+                            }
                             try {
-                                // With no OBU id, nothing is launched and no message is shown.
-                                if (!TextUtils.isEmpty(obuId)) {
-                                    intent.putExtra("url",
-                                            new KeylessRideConfiguration(keylessRideConfigurationMangerImpl.getKeylessRideBaseUrl(), obuId, userId, vehicleId, userConfigurationManager.getTenant(), String.valueOf(slot))
-                                                    .setDeviceType(deviceType).setVin(vehicleVin).getUrl());
-                                    // Request code 1 is the value onActivityResult checks to
-                                    // schedule the monitoring restart.
-                                    startActivityForResult(intent, 1);
-                                }
+                                intent.putExtra("url",
+                                        new KeylessRideConfiguration(keylessRideConfigurationMangerImpl.getKeylessRideBaseUrl(), obuId, userId, vehicleId, userConfigurationManager.getTenant(), String.valueOf(slot))
+                                                .setDeviceType(deviceType).setVin(vehicleVin).getUrl());
+                                // Request code 1 is the value onActivityResult checks to
+                                // schedule the monitoring restart.
+                                startActivityForResult(intent, 1);
                             } catch (KeylessRideConfiguration.UrlUnavailableException e) {
                                 Ln.d(e);
-                                showToast(R.string.obu__dialog_common_errorOccurred, Toast.LENGTH_SHORT);
+                                showKeylessRidePageUnavailableDialog();
                             }
                         }
                     }, R.string.obu__common_cancel, null), "AlertDialog");
@@ -135,7 +137,7 @@
                                 startActivityForResult(intent, 1);
                             } catch (KeylessRideConfiguration.UrlUnavailableException e) {
                                 Ln.d(e);
-                                showToast(R.string.obu__dialog_common_errorOccurred, Toast.LENGTH_SHORT);
+                                showKeylessRidePageUnavailableDialog();
                             }
                         }
                     }), "AlertDialog");
@@ -328,14 +330,20 @@
      */
     public void startMonitoring() {
         if (obuId == null) {
-            showOkMessageDialog(R.string.obu__common_warning, AppNameUtil.replaceTenantServiceTitleToken(KeyfobActivity.this, R.string.obu__dialog_keyfob_noObuConnectedMsg));
+            showNoObuConnectedDialog();
         } else {
             showTheProgressDialog(true);
 
             // Cached commands are cleared only while online, so an offline session keeps the ones
             // it has.
             if (isOnline()){
-                deleteStaleKeyfobSupportedCommands();
+                try {
+                    deleteStaleKeyfobSupportedCommands();
+                } catch (RuntimeException e) {
+                    // The cleanup is best effort: a failing provider query or delete must not
+                    // escape from here, skip the monitor start and end the screen.
+                    Ln.e(e, "Could not clear stale keyfob supported commands for obu %s", obuId);
+                }
             }
 
             pairingMonitor.startMonitoring(userId, vehicleId, obuId);
@@ -349,6 +357,21 @@
     private void showOkMessageDialog(int titleStringId, String message) {
         super.showDialog(AlertDialogFragment.builder(getApplicationContext()).title(titleStringId).message(message).positive(R.string.obu__common_ok, null).build(),
                 "AlertDialog");
+    }
+
+    /**
+     * Tells the user that there is no OBU to work with for this vehicle.
+     */
+    private void showNoObuConnectedDialog() {
+        showOkMessageDialog(R.string.obu__common_warning, AppNameUtil.replaceTenantServiceTitleToken(KeyfobActivity.this, R.string.obu__dialog_keyfob_noObuConnectedMsg));
+    }
+
+    /**
+     * Shown when the configuration or pairing page URL cannot be built. Unlike a short toast, the
+     * dialog stays until the user closes it, so the confirmed action is not silently dropped.
+     */
+    private void showKeylessRidePageUnavailableDialog() {
+        showOkMessageDialog(R.string.obu__common_warning, getString(R.string.obu__dialog_common_errorOccurred));
     }
 
     /**
@@ -426,13 +449,17 @@
         // Failures of requests this screen did not send are ignored.
         if (requestId == keyfobSupportedCommandsRequestId || requestId == keylessRidePairsRequestId || requestId == getPairedDevicesRequestId) {
             showTheProgressDialog(false);
+            // The setup button may have been disabled before these requests were sent; enable it
+            // again so the user can retry, also when the error below is not shown.
+            setSetupButtonStatus(true);
 
             final int errorCode = payload.getInt("com.jalvono.android.extras.code");
 
             ServerError serverError = RequestHelperUtil.getServerError(payload);
             // a 500 response carrying E_00004 is not shown to the user
             if (errorCode == 500 && serverError != null && serverError.getErrorCodes().contains(ErrorCode.E_00004)) {
-                // Ends silently; the progress dialog has already been hidden above.
+                // Ends silently; the progress dialog has already been hidden and the setup button
+                // enabled above.
                 return;
             }
 
@@ -478,15 +505,23 @@
     }
 
     /**
-     * Reads deviceType from the first row. It returns null when the cursor is null or empty and
-     * closes any non-null cursor, even if reading throws.
+     * Reads deviceType from the first row. It returns null when the cursor is null or empty, or
+     * when the cursor has no deviceType column, and closes any non-null cursor, even if reading
+     * throws.
      */
     private String getDeviceType(Cursor cursor) {
         String deviceType = null;
         if (cursor != null) {
             try {
                 if (cursor.moveToFirst()) {
-                    deviceType = cursor.getString(cursor.getColumnIndex("deviceType"));
+                    final int columnIndex = cursor.getColumnIndex("deviceType");
+                    if (columnIndex < 0) {
+                        // getString(-1) would throw out of onQueryComplete; carry on without a
+                        // device type, as for an empty result.
+                        Ln.w("OBU content has no deviceType column; continuing without a device type");
+                    } else {
+                        deviceType = cursor.getString(columnIndex);
+                    }
                 }
             } finally {
                 cursor.close();
